When a user picks a feed layout through DynamicTabPresenter, the choice goes to the core but nothing in the presenter reacts to the answer. getUiSetting, the view and the stored preference all keep the old layout until a later load brings the new one. After a failed save, the view is not told which layout still applies.

A confirmed save should take effect at once for the account that made it: in the view, in getUiSetting and in the stored preference. A failed save should show the layout still in force again. An answer arriving after an account switch should change nothing.

updateSetting turns the number it gets into the core's string form and hands that string to setUiSetting together with settingCallback. That callback is shared with loading, and its onSettingSaved and onSettingSaveFail bodies are empty. The comment above the call says so outright: a save result changes no state here. So the presenter asks for a change and then ignores whether it happened.

The consequence is easiest to see with one value. Say uiSetting holds A's number and the string sent is B's. The core confirms, onSettingSaved runs, and nothing follows: getUiSetting still returns A's number, view.showUiSetting is not called, and "dynamic_ui_setting" is not written. Only a later onSettingLoaded brings the presenter into line. With the new behaviour the same confirmation shows B's number in the view, assigns it to uiSetting and stores it for the account.

The load path already does exactly the three steps a confirmed save needs: show the value, assign it, store it in the per-user prefs. I want both paths to go through one method, applySetting, so that they cannot drift apart. onSettingLoaded then only parses its reply, still with the current value as the fallback for an empty or null one, and passes the result on. The order of the three steps stays as it is, so loading behaves as before.

The simplest fix would be to fill in the empty onSettingSaved and parse the string it receives. I am wary of that, because nothing here establishes what that string contains. It may well echo the setting, but it could be some other acknowledgement, and a confirmation of B could then be read as A. What I do know for certain is the string that was sent. So each save gets its own callback that remembers that string, and the confirmation applies it regardless of what the reply carries.

Remembering the sent string rather than the raw argument matters too. The comment at the top of updateSetting says that any value other than 0 or 1 also sends A. With updateSetting(7) the core receives A's string, so A is what has been saved. Keeping the raw 7 would put a number into uiSetting and the prefs that the core never agreed to. Parsing the sent string gives A's number, which matches what the core holds. Today that call leaves the local value alone even when the save succeeds.

A callback per save also behaves better than a single field holding the pending choice. If a user picks B and then quickly A, a shared field would already hold A when B's confirmation arrives. Should the save of A then fail, the presenter would claim A while the core still holds B. With separate callbacks each confirmation applies its own value, and a failure falls back to whatever was confirmed last. This relies on answers coming back in request order, which is probably so but is not enforced here.

The account needs care because the preference is stored under whichever uid is current when the write happens. A save sent by one account and confirmed after another has logged in would otherwise put the first user's layout into the second user's prefs. The callback therefore records the uid when the save is sent and does nothing if the uid has changed by the time the answer arrives. Dropping it costs little, since the first account's choice is already with the core and a later load for that account should bring it back.

For a failed save the right reaction is the one onSettingLoadFail already has: show uiSetting, the last known value. If the view has already switched on the user's tap, this puts it back, and if it has not, the call just repeats what is on screen. Neither uiSetting nor the prefs move. One thing to check in the views is whether showUiSetting can itself trigger updateSetting through a widget listener, since it now runs after a save as well.

The new callback still has to implement the two load methods. I forward them to settingCallback rather than leave them empty, because setUiSetting has been given that callback until now, and if the core ever answers a save through a load method, that must keep working. The save methods in settingCallback stay empty, with a short comment on why. The comment above the call becomes false and has to be rewritten, and the class description should say when a saved value takes effect.

Tests should pin down that a confirmed B updates the view, getUiSetting and the stored value, even when the confirmation carries null. They should also cover an out-of-range argument ending as A's number, a failed save that shows the old value and writes nothing, and both answers being ignored after the uid changes. One gap remains: a load already under way when a save is confirmed can still overwrite it with an older reply. That concerns the ordering of loads, and I leave it alone here.

@@ -3,7 +3,8 @@
  * SettingView. The value is read from per-user prefs at construction and after login, refreshed
  * from and saved to IDynamicCore, and stored back to prefs. uiSetting holds the numeric form from
  * UIEnum.getSet, while the core exchanges the string form from getSetting; parseSetting maps one
- * to the other. A reported total goes to the view and, as a red-dot flag, to IMessageClient
+ * to the other. A value sent by updateSetting takes effect here once the core confirms the save.
+ * A reported total goes to the view and, as a red-dot flag, to IMessageClient
  * listeners.
  */
 package com.alrelix.grouputil.ui.dynamic.presenter;
@@ -54,6 +55,9 @@
         CoreManager.getCore(IDynamicCore.class).getDynamicTotal(reportCallback);
     }
 
+    /**
+     * Sends the chosen layout to the core; getUiSetting changes only when the save is confirmed.
+     */
     public void updateSetting(int uiSetting) {
         // Starts as A, so any value other than 0 or 1 also sends A.
         String setting = IDynamicCore.UIEnum.A.getSetting();
@@ -67,20 +71,15 @@
             default:
                 break;
         }
-        // Shares settingCallback with loadSetting; its save methods are empty, so a save result
-        // changes no state here.
-        CoreManager.getCore(IDynamicCore.class).setUiSetting(setting,settingCallback);
+        // Each save has its own callback, which remembers the string sent and the account.
+        CoreManager.getCore(IDynamicCore.class).setUiSetting(setting,createSaveCallback(setting));
     }
 
     StringResultCallback settingCallback = new StringResultCallback() {
         @Override
         public void onSettingLoaded(String value) {
             // The current value is the fallback, so an empty or null reply keeps it.
-            int newSetting = parseSetting(value,uiSetting);
-            view.showUiSetting(newSetting);
-            uiSetting = newSetting;
-            // Stored per account, so the next construction or login starts from this value.
-            UserPrefs.forUser(CoreManager.getCore(AccountStore.class).getAccountUid(), GroupUtilApplication.instance).putInt("dynamic_ui_setting", uiSetting);
+            applySetting(parseSetting(value,uiSetting));
         }
 
         @Override
@@ -91,6 +90,7 @@
 
         @Override
         public void onSettingSaved(String setting) {
+            // Only loads use this callback; saves are answered through createSaveCallback.
 
         }
 
@@ -139,6 +139,50 @@
     }
 
     /**
+     * Shows the setting, makes it the current one and stores it for the logged-in account.
+     */
+    private void applySetting(int newSetting){
+        view.showUiSetting(newSetting);
+        uiSetting = newSetting;
+        // Stored per account, so the next construction or login starts from this value.
+        UserPrefs.forUser(CoreManager.getCore(AccountStore.class).getAccountUid(), GroupUtilApplication.instance).putInt("dynamic_ui_setting", uiSetting);
+    }
+
+    /**
+     * Callback for one save. An answer that arrives after the account has changed is ignored.
+     */
+    private StringResultCallback createSaveCallback(final String sentSetting){
+        final long sentUid = CoreManager.getCore(AccountStore.class).getAccountUid();
+        return new StringResultCallback() {
+            @Override
+            public void onSettingLoaded(String value) {
+                settingCallback.onSettingLoaded(value);
+            }
+
+            @Override
+            public void onSettingLoadFail(int code) {
+                settingCallback.onSettingLoadFail(code);
+            }
+
+            @Override
+            public void onSettingSaved(String setting) {
+                // The string that was sent counts, whatever the reply carries.
+                if (sentUid == CoreManager.getCore(AccountStore.class).getAccountUid()){
+                    applySetting(parseSetting(sentSetting,uiSetting));
+                }
+            }
+
+            @Override
+            public void onSettingSaveFail(int code) {
+                // The old value still applies, so the view goes back to it.
+                if (sentUid == CoreManager.getCore(AccountStore.class).getAccountUid()){
+                    view.showUiSetting(uiSetting);
+                }
+            }
+        };
+    }
+
+    /**
      * 从本地读取界面设置
      */
     private void loadUiSetting(){
